Attaching an Annotation to a user, or reading it back, takes more code than it should. The Annotation sits inside an extra wrapper element, so callers have to create the wrapper themselves, put the Annotation into it and hand the wrapper to the user. Reading it back means unwrapping twice and checking for null at each level. Users should be able to set and get the Annotation directly, with the wrapper handled for them. The XML written and read must stay exactly as it is today, and the existing accessors must keep working unchanged.

UserImpl binds the User element with field access. Its annotation field holds a UserImpl.AnnotationImpl, and that class is only a wrapper. It maps to an anonymous schema type, and its one field carries the real Annotation, stored as the top-level edu.melvatix.radiology.aim.jaxb.impl.AnnotationImpl. The XML shape is therefore User, then an annotation element, then an Annotation element. The public accessors follow that nesting exactly. getAnnotation on the user returns the wrapper typed as the inherited Annotation interface, and setAnnotation takes such a wrapper and casts it to the nested AnnotationImpl.

This is awkward for anyone who just wants to link a user to an annotation. Today they write three statements: build a UserImpl.AnnotationImpl, call setAnnotation on it with the real annotation, then call setAnnotation on the user with the wrapper. The object factory does expose a creator for the wrapper, but it only calls the no-argument constructor. Reading it back is just as clumsy. Something like user.getAnnotation().getAnnotation() throws a NullPointerException whenever the document had no annotation element, so every caller needs its own null check on the wrapper.

The need comes from the schema, not from a bug. The wrapper element is part of the stored format, and other code or saved documents probably rely on it, so I will not flatten the binding or rename anything. The fix is to add convenience on top of the existing fields and leave the binding untouched.

I will give UserImpl a pair of accessors that skip the wrapper: getWrappedAnnotation and setWrappedAnnotation, both typed with the plain edu.melvatix.radiology.aim.jaxb.Annotation interface. Because UserImpl implements User, the simple name Annotation inside the class means the inherited wrapper interface. I have to spell out the qualified name, as the nested class already does.

I considered changing the existing setAnnotation to accept either a wrapper or a bare annotation and sort them at runtime. That would blur a signature that implements the User interface, and it would change what happens for callers who pass something unexpected today. Separate methods keep setAnnotation and getAnnotation exactly as they are. I also want the nested wrapper to gain a constructor that takes the inner annotation. Adding it means I must declare the no-argument constructor explicitly, because JAXB needs it to unmarshal and the object factory calls new UserImpl.AnnotationImpl(). Forgetting that would break both.

The new constructor should go through the nested setAnnotation rather than assigning the field itself. That way the same cast applies and the rule in the existing comment, that only null or the top-level AnnotationImpl is accepted, stays the single place where it is enforced.

For setWrappedAnnotation, null clears the user's annotation field entirely, so the wrapper element is left out on marshalling instead of being written empty. A non-null annotation reuses an existing wrapper if there is one, and otherwise creates a new wrapper through the new constructor. The order matters when the cast fails. With a foreign Annotation implementation, the constructor throws ClassCastException before the user's field is assigned. In the reuse branch, the nested setter throws before its own field changes. Either way the user keeps its previous state, and no empty wrapper is left behind.

getWrappedAnnotation returns null when there is no wrapper, and otherwise whatever the wrapper holds, which can itself be null. A caller cannot tell "no wrapper" from "empty wrapper" through this method. That is acceptable, because getAnnotation still exposes the wrapper for anyone who needs the difference. I will say so in the Javadoc so the null on clearing is not a surprise.

Two examples. Take a user unmarshalled from User id="1" with an annotation element containing one Annotation. Today getAnnotation returns the wrapper and the caller must unwrap it. With the new accessor, getWrappedAnnotation returns that inner AnnotationImpl directly, and getAnnotation still returns the same wrapper as before. Now take a fresh UserImpl and call setWrappedAnnotation(a), with a being a top-level AnnotationImpl. The user's annotation field becomes a new wrapper whose inner field is a, so marshalling writes the same nested elements as the three-step version. Calling setWrappedAnnotation(null) afterwards sets the field back to null, and no annotation element is written.

A few comments need updating. The file header and the class Javadoc should mention that the wrapper can be bypassed. The Javadoc should also note that the new accessors only touch the same fields, so the warning about logic being skipped during unmarshalling does not apply to them. The comment on the wrapper field and the one above the nested class get a short note about the new way in and the constructors. The cast comments stay true as they are. The existing lines that cast to UserImpl and call the factory creators still compile, and they behave identically.

A test should cover several cases. A round trip through setWrappedAnnotation must marshal to the same XML as the manual wrapper construction. getWrappedAnnotation must return null for a user without a wrapper and the inner object after unmarshalling. A null argument must leave getAnnotation returning null. A foreign Annotation implementation must throw ClassCastException while leaving both a fresh user and a user with an existing wrapper unchanged. The one-argument wrapper constructor must behave like the no-argument constructor followed by setAnnotation.

@@ -1,7 +1,8 @@
 /*
  * Binds a User XML element to Java through JAXB field access: five scalar properties are stored as
  * attributes, and one nested wrapper element links to an Annotation. The setters narrow interface
- * arguments to the concrete JAXB classes, which marshalling expects.
+ * arguments to the concrete JAXB classes, which marshalling expects. The wrapped-annotation
+ * accessors reach the inner Annotation directly, creating or dropping the wrapper as needed.
  */
 package edu.melvatix.radiology.aim.jaxb.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * JAXB reads and writes the fields directly, so any logic added to the accessors is skipped during
- * unmarshalling.
+ * unmarshalling. The wrapped-annotation accessors only read and write those same fields, so they
+ * see exactly what unmarshalling stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User", propOrder = { "annotation" })
@@ -27,6 +29,7 @@
 
 	// With no name given, the element is called "annotation", which gives <User
 	// ...><annotation><Annotation>...</Annotation></annotation></User>.
+	// getWrappedAnnotation and setWrappedAnnotation reach the inner Annotation without the wrapper.
 	@XmlElement(type = AnnotationImpl.class)
 	protected AnnotationImpl annotation;
 	// A null attribute is left out when marshalling, and BigInteger accepts integers of any size.
@@ -48,6 +51,32 @@
 	// throw ClassCastException.
 	public void setAnnotation(Annotation annotation) {
 		this.annotation = (AnnotationImpl) annotation;
+	}
+	
+	/**
+	 * Returns the Annotation held inside the wrapper element, or null when there is no wrapper or
+	 * the wrapper is empty. Use getAnnotation to tell those two cases apart.
+	 */
+	public edu.melvatix.radiology.aim.jaxb.Annotation getWrappedAnnotation() {
+		return annotation == null ? null : annotation.getAnnotation();
+	}
+	
+	/**
+	 * Stores the given Annotation inside the wrapper element, creating the wrapper if there is none.
+	 * Null removes the wrapper, so no annotation element is marshalled. The argument must be null or
+	 * the top-level AnnotationImpl; anything else throws ClassCastException and leaves this user
+	 * unchanged.
+	 */
+	public void setWrappedAnnotation(edu.melvatix.radiology.aim.jaxb.Annotation annotation) {
+		if (annotation == null) {
+			this.annotation = null;
+			return;
+		}
+		if (this.annotation == null) {
+			this.annotation = new AnnotationImpl(annotation);
+		} else {
+			this.annotation.setAnnotation(annotation);
+		}
 	}
 	
 	public BigInteger getId() {
@@ -83,11 +112,25 @@
 	}
 	
 	// This anonymous schema type serves only as the content of the wrapper element.
+	// JAXB and the object factory use the no-argument constructor; the other one fills the wrapper
+	// in a single step.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "annotation" })
 	public static class AnnotationImpl implements Annotation {
 		@XmlElement(name="Annotation", type=edu.melvatix.radiology.aim.jaxb.impl.AnnotationImpl.class)
 		protected edu.melvatix.radiology.aim.jaxb.impl.AnnotationImpl annotation;
+		
+		public AnnotationImpl() {
+		}
+		
+		/**
+		 * Creates a wrapper holding the given Annotation, which must be null or the top-level
+		 * AnnotationImpl.
+		 */
+		public AnnotationImpl(edu.melvatix.radiology.aim.jaxb.Annotation annotation) {
+			setAnnotation(annotation);
+		}
+		
 		@Override
 		public edu.melvatix.radiology.aim.jaxb.Annotation getAnnotation() {
 			return this.annotation;
